A compilation error can only say which class it comes from and a flat location inside that class. When a configuration element sits inside another element, an error found in the inner one (for example "uniqueId: cannot be null" in EntityId) reaches the report with no hint of where in the enclosing configuration that element lives. An enclosing element should be able to take such an error and report it under its own class, with a dotted path through its fields, while keeping the class where the problem was first detected. Existing errors and callers must behave exactly as they do now.

Today CompilationError holds three strings. The constructor that takes a Class keeps only cls.getName(). The constructor that takes a FileConfigurationElement passes fce.getClass() into the first one. Location and description are stored as given. The location only means something relative to that one class. EntityId, for instance, reports errors at locations such as "uniqueId", "type" and "bid". That works for a top-level element. It stops working once the same element type is used as a field of something larger, because every instance reports the same class and the same bare location.

An enclosing element that receives a child's error has two poor choices right now. It can forward the error unchanged, which hides which of its fields held the faulty child. Or it can build a new CompilationError with its own class and a location it puts together by hand, which throws away the class where the problem was detected and leaves every element to invent its own path format. I want one place that does this re-attribution, so the path format is the same everywhere.

I considered adding new public constructors that take an enclosing element, a field and a nested CompilationError. The problem is that their third parameter would clash with the existing three-argument constructors whenever someone passes a null literal as the description. The field comment says a null description is allowed, so such calls may already exist, and they would stop compiling because the call becomes ambiguous. So I add instance methods, nestedIn(Class<?>, String) and nestedIn(FileConfigurationElement, String), mirroring the two constructors. Each returns a new error. The original stays untouched, so a caller that has already added it to a report is not surprised. The object is built through a private four-string constructor, which cannot be confused with the public ones.

The path needs one rule. The enclosing field goes in front of the existing location, separated by a dot. If the field is null or empty, the location stays as it is. If the inner location is null or empty, the field alone becomes the location, so no "entity.null" strings appear. Nesting can repeat: calling nestedIn on an already nested error puts the new field in front again and keeps the origin from the innermost level. That origin lives in a new field, originClassName, read through getOriginClassName(). Both public constructors set it equal to className, so for every error built the way callers build them today the new getter returns the same value as getClassName(). getClassName, getLocation and getDescription keep their meaning and values for all existing errors.

Here is an example. EntityId today produces className "selveria.cfmu.cua.config.EntityId", location "uniqueId" and description "cannot be null". Under the new lines that error is unchanged, and getOriginClassName() also returns "selveria.cfmu.cua.config.EntityId". Now suppose an enclosing element holds it in a field called "entity" and calls nestedIn(this, "entity"). The result has the enclosing element's runtime class name, location "entity.uniqueId", description "cannot be null", and origin still "selveria.cfmu.cua.config.EntityId". If that result is nested again under a field "source" of another class, the location becomes "source.entity.uniqueId" and the origin stays the same.

Nothing outside this class has to change for it to compile. ValidationError copies the three existing getters, so it keeps working. It probably only needs to pick up the origin later if the wind layer wants to show it. Report.addLine takes a CompilationError, so a nested error can be added like any other. Whether Report prints the origin is a separate decision. The owner argument of nestedIn must be non-null, the same as cls and fce in the constructors. I say so in the javadoc rather than adding a guard, to match the rest of the class.

A test should pin down four things. First, a plainly constructed error reports an origin equal to its class name. Second, nestedIn with a field and a non-empty location gives "field.location", with the owner's class and the original description and origin. Third, a null or empty field, or a null location, falls back as described. Fourth, nesting twice gives a two-level path and leaves the first error's values unchanged.

@@ -13,6 +13,11 @@
 	private String className	= null;
 	private String location		= null;
 	private String description	= null;
+	/**
+	 * The class in which the error was first detected. Equal to className unless the error has been
+	 * re-attributed to an enclosing element through nestedIn.
+	 */
+	private String originClassName	= null;
 	
 	/**
 	 * Creates a new CompilationError.
@@ -26,6 +31,7 @@
 		className		= cls.getName();
 		this.location	= location;
 		this.description= description;
+		originClassName	= className;
 	}
 	
 	/**
@@ -38,6 +44,47 @@
 		// Uses the runtime class of fce, so a subclass is reported under its own name; fce must be
 		// non-null.
 		this(fce.getClass(), location, description);
+	}
+	
+	/**
+	 * Creates a CompilationError with every field given explicitly. Used when re-attributing an error.
+	 */
+	private CompilationError(String className, String location, String description, String originClassName){
+		this.className		= className;
+		this.location		= location;
+		this.description	= description;
+		this.originClassName= originClassName;
+	}
+	
+	/**
+	 * Returns a copy of this error attributed to an enclosing class. This error is left unchanged.
+	 * @param owner the enclosing class; must be non-null.
+	 * @param field the field of <code>owner</code> holding the element in which this error was found.
+	 * @return an error located at <code>field</code> followed by this error's location, separated by a dot,
+	 * keeping this error's description and origin class.
+	 */
+	public CompilationError nestedIn(Class<?> owner, String field){
+		return new CompilationError(owner.getName(), joinLocation(field, location), description, originClassName);
+	}
+	
+	/**
+	 * Returns a copy of this error attributed to the runtime class of an enclosing element.
+	 * @param owner the enclosing element; must be non-null.
+	 * @param field the field of <code>owner</code> holding the element in which this error was found.
+	 * @return the same as <code>nestedIn(owner.getClass(), field)</code>.
+	 */
+	public CompilationError nestedIn(FileConfigurationElement owner, String field){
+		return nestedIn(owner.getClass(), field);
+	}
+	
+	private static String joinLocation(String field, String inner){
+		if(field == null || field.isEmpty()){
+			return inner;
+		}
+		if(inner == null || inner.isEmpty()){
+			return field;
+		}
+		return field + "." + inner;
 	}
 	
 	/**
@@ -63,4 +110,12 @@
 	public String getDescription(){
 		return description;
 	}
+	
+	/**
+	 * Returns the name of the class in which the error was first detected.
+	 * @return the origin class name; equal to getClassName() unless this error was obtained through nestedIn.
+	 */
+	public String getOriginClassName(){
+		return originClassName;
+	}
 }
